ScrollingPauseLoadImageRecyclerView is harder to follow than it needs to be. Every constructor installs the scroll listener, and because they chain, one view installs it two or three times, with each new listener replacing the last. The scroll-state handling repeats the same "pause or resume Glide for this context" call in every branch, and the listener carries an empty constructor and an override that only calls super. Please simplify the class so the listener is set up once and the pause/resume decision is made in one place. The behaviour while scrolling must stay the same.

Today each of the three constructors ends by calling initScrollListener. The one-argument constructor chains to the two-argument one, and that chains to the three-argument one. A view built in code therefore runs initScrollListener three times, and a view inflated from a layout runs it twice. Each call creates a fresh ScrollPauseListener and passes it to setOnScrollListener. That setter holds a single slot, so only the last listener survives. The comment in the first constructor says exactly this. The result is correct, but the extra calls are wasted objects, and the comment has to explain them away.

The fix for the constructors is to call initScrollListener only in the three-argument constructor. Every other constructor ends up there through this(...), so the listener is still installed on every construction path. After the change it is installed exactly once, and the apologetic comment can go. I am keeping setOnScrollListener rather than switching to addOnScrollListener. With add, a caller that later calls setOnScrollListener would no longer replace our listener, because both would be active. That is an observable difference in behaviour, and this refactor should not bring one in.

The second source of duplication is onScrollStateChanged. There are three live cases. SCROLL_STATE_IDLE always calls Glide.with(getContext()).resumeRequests(). SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING each test a flag and then call either pauseRequests or resumeRequests on Glide.with(getContext()). That is five near-identical Glide calls for one decision: pause or not. I want one private helper on the listener that takes a boolean and does the Glide call. The switch then only maps each state to its boolean: false for IDLE, pauseOnDrag for DRAGGING, pauseOnSettle for SETTLING. The default case still does nothing.

The code suggests a few other shapes. I could compute a Boolean with null meaning "do nothing" and apply it after the switch. That trades a plain switch for a tri-state value, which is not simpler. I could also drop the switch for an if-chain, but the switch with the existing Chinese per-state comments reads well, and keeping it keeps the state-to-flag mapping obvious. A helper that takes a boolean is the smallest thing that removes the repetition.

The comment explaining that Glide.with is per context, and that pausing affects every load tied to the context and not just this list, moves onto the helper. That is now the one place where the Glide call happens. The inner class's getContext() still resolves to the enclosing RecyclerView's getContext(), as it does today. I could use the recyclerView parameter instead, but it is the same view, and switching buys nothing, so I leave it alone.

The listener also has an explicit public no-argument constructor with an empty body, and an onScrolled override whose only statement is super.onScrolled. Neither does anything. The implicit constructor of the private nested class is enough for initScrollListener to call new ScrollPauseListener(), since the outer class can reach it. Dropping both makes the listener's real content easier to see: the two flags, the state switch, and the helper.

Nothing outside the class changes. All three public constructors keep their signatures, which matters for layout inflation. Fields of this type are declared in HomeFragment and in BaseTaskFragment, and they are probably bound from layouts, so they come through the two-argument constructor. The class-level javadoc on ScrollPauseListener still says IDLE always resumes and the other two states pause when their flag is true. The flag comment says dragging resumes and settling pauses. Both stay accurate, because the flags keep their values and the mapping keeps its meaning.

Here is how two inputs come out. For a view inflated from XML today, initScrollListener runs twice: first in the three-argument constructor, then in the two-argument one. Two ScrollPauseListener instances are created, and the second is the one registered. Afterwards it runs once, and one instance is created and registered. When the state changes to SCROLL_STATE_SETTLING with pauseOnSettle true, the current code calls Glide.with(getContext()).pauseRequests(). The new code calls the helper with true, which makes the same pauseRequests call. SCROLL_STATE_DRAGGING with pauseOnDrag false resumes requests, both before and after.

A test should build the view with each of the three constructors and check that a scroll listener is registered and behaves the same on every path. It should also check three state transitions: IDLE resumes, DRAGGING resumes with the current flags, and SETTLING pauses. Finally, it should check that an unknown state value leaves Glide alone. A test with a mocked or spied request manager, or a Robolectric check of the paused state, would cover this. The point is that the mapping from state to pause or resume is identical before and after.

There is one edge case. If someone later makes the flags configurable, the helper already accepts an arbitrary boolean, so that stays a change confined to the switch. I am not adding setters now, because nothing asks for them.

@@ -17,20 +17,16 @@
 public class ScrollingPauseLoadImageRecyclerView extends RecyclerView {
 
     public ScrollingPauseLoadImageRecyclerView(Context context) {
-        // Through the chained constructors, initScrollListener runs up to three times.
-        // setOnScrollListener holds a single listener, so each call replaces the previous one
-        // rather than adding another.
         this(context, null);
-        initScrollListener();
     }
 
     public ScrollingPauseLoadImageRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initScrollListener();
     }
 
     public ScrollingPauseLoadImageRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Every other constructor chains here, so the listener is installed exactly once.
         initScrollListener();
     }
 
@@ -52,39 +48,22 @@
 
         private boolean pauseOnSettle = true;
 
-        public ScrollPauseListener() {}
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-        }
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
             switch (newState) {
                 // 滑动完毕
                 case SCROLL_STATE_IDLE:
-                    // Glide.with works per context, so pausing or resuming here affects every
-                    // Glide load tied to that context, not just this list.
-                    Glide.with(getContext()).resumeRequests();
+                    applyPause(false);
                     break;
 
                 // 开始滑动
                 case SCROLL_STATE_DRAGGING:
-                    if (pauseOnDrag) {
-                        Glide.with(getContext()).pauseRequests();
-                    } else {
-                        Glide.with(getContext()).resumeRequests();
-                    }
+                    applyPause(pauseOnDrag);
                     break;
                 // 手指离开屏幕，但是still on moving
                 case SCROLL_STATE_SETTLING:
-                    if (pauseOnSettle) {
-                        Glide.with(getContext()).pauseRequests();
-                    } else {
-                        Glide.with(getContext()).resumeRequests();
-                    }
+                    applyPause(pauseOnSettle);
                     break;
 
                 default:
@@ -92,5 +71,17 @@
             }
 
         }
+
+        /**
+         * Glide.with works per context, so pausing or resuming here affects every Glide load
+         * tied to that context, not just this list.
+         */
+        private void applyPause(boolean pause) {
+            if (pause) {
+                Glide.with(getContext()).pauseRequests();
+            } else {
+                Glide.with(getContext()).resumeRequests();
+            }
+        }
     }
 }
